Background answers on the route-planning screen can arrive after the points they were asked for have changed. If the user swaps start and end while the start address is still being looked up, the late name is written over the new start point's name. Route calculations overlap in the same way, so an older one that finishes last can replace the newer outcome, or turn up after the screen has been started again with other points. A looked-up name should stay with its own point, and only the latest route request should report a result or an error.

The model starts two kinds of slow work, a reverse lookup of the start address and a route calculation, and neither start nor swapPoints waits for them. Both are launched in viewModelScope with nothing keeping hold of the job, so once launched they can be neither stopped nor redirected. Every answer is treated as if the screen were still in the state it had when the question was asked.

The lookup has two weak spots. It reads startPoint inside the IO block, so a swap that happens just before that line runs makes it look up the wrong point altogether. It also writes the answer to startPointName unconditionally, whichever point holds the start position by then. swapPoints is cheap and runs immediately, while the lookup probably needs the network, so the window is wide enough to matter.

Take a start named "A", an end named "B", and a lookup that yields "Main St 1, Springfield", of which the code keeps " Springfield". If the user swaps before the answer arrives, the start name should become "B" and the end name "A". With the present lines the answer then lands in startPointName, so the start reads " Springfield" although it is really B, and the end still reads "A". With the new lines the start stays "B" and the end becomes " Springfield", which is the right name for the right point.

For that I keep a reference, lookupName, to the LiveData that the running lookup should fill. start points it at startPointName, swapPoints flips it to the other field, and the lookup writes through it when it finishes. Two swaps bring it back to where it began, which is correct. I also take the point into a local before launching, so the question always concerns the point that was the start when the lookup began.

The more obvious way would be to compare the looked-up point with startPoint and endPoint when the answer arrives. I don't want that, because swapPoints builds a new GeoPoint for the old start, so an identity check would fail, and whether two GeoPoint values compare equal by content would still have to be checked. Cancelling the lookup on a swap would be simpler, but it throws away a good name and leaves the point with its fallback text for no reason.

Route calculations need the opposite treatment. When recalculateRoutes is called again, the earlier request no longer matters, so I keep its job in routeJob and cancel it before launching the next. Suppose A to B is slow and, after a swap, B to A is quick. Today both jobs run on past withContext, so B to A is handled first and A to B second, and the older direction presumably ends up on screen. With the job cancelled, only B to A gets past withContext.

Cancelling doesn't stop the blocking calculation itself; the IO thread probably works on until the requester returns. What matters is that a cancelled job doesn't resume normally after withContext, so neither its routes nor its error message is handled. loadingState benefits as well. Its comment says it stays false while computing, yet an older success could turn it true while a newer request is still running. A lone request behaves as it does now.

start has to cancel both jobs, since new points make every earlier answer meaningless. It does so before anything else is assigned, and regardless of withNameLookup, because a lookup left from an earlier start would otherwise write its name over a point for which none was requested. swapPoints cancels the calculation itself as well as calling recalculateRoutes, so that the old direction is dropped even if no route type is selected and no new request begins. When one does begin, the second cancel is harmless.

Cancellation brings one side effect to deal with. The lookup catches Exception and passes it to ErrorLogger, and a CancellationException would be caught there too, so every restart during a lookup would be logged as a failure. I rethrow it ahead of the general catch. Real lookup failures are still logged as they are today, and a blank answer still leaves the existing name alone.

A test should hold the lookup back, swap, release it, and check that the answer reaches endPointName while startPointName keeps the other point's name. A second should swap twice and expect the answer at the start again. For routes, a fake requester that blocks its first call can show that only the second call's outcome is published, and that calling start during a calculation leaves routeResult null. PhotonReverseGeocoder is constructed inside the lookup, so the name tests probably need a way to substitute the address lookup.

@@ -33,7 +33,9 @@
 import location.search.GeoPointAddressLookup
 import location.search.PhotonReverseGeocoder
 import res.AppStrings
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -92,6 +94,24 @@
         get() = noEndPoint
 
     private var listening = false
+
+    /**
+     * The latest route calculation. It is cancelled as soon as a newer request or other points
+     * make its result useless.
+     */
+    private var routeJob: Job? = null
+
+    /**
+     * The running lookup of the start name, if any. Only start cancels it, because after a swap
+     * its answer is still right for the point that was looked up.
+     */
+    private var nameJob: Job? = null
+
+    /**
+     * The name field that the running lookup fills. swapPoints switches it to the other field, so
+     * that the name stays with its point.
+     */
+    private var lookupName: MutableLiveData<String?> = startPointName
 
     /**
      * The listening flag tells onCleared that this listener must be unregistered.
@@ -139,14 +159,17 @@
      * A null or blank lookup result keeps the name that describePoint produced. The kept text is
      * whatever follows the last comma, leading space included; for example, "Main St 1,
      * Springfield" gives " Springfield". Failures are only logged and never reach errorMessage.
+     * If the points are swapped before the answer arrives, the name goes to the end point.
      */
     private fun loadStartName() {
-        viewModelScope.launch {
+        // read before launching, because a swap may replace startPoint in the meantime
+        val point = startPoint
+        nameJob = viewModelScope.launch {
             try {
                 val name = withContext(Dispatchers.IO) {
                     val revGeoCoder = PhotonReverseGeocoder()
                     // only the last part of a comma separated address is used
-                    GeoPointAddressLookup.lookupAddress(revGeoCoder, startPoint)?.let { n ->
+                    GeoPointAddressLookup.lookupAddress(revGeoCoder, point)?.let { n ->
                         if (n.contains(",")) {
                             n.split(",").last()
                         } else {
@@ -156,8 +179,11 @@
                 }
 
                 if (!name.isNullOrBlank()) {
-                    startPointName.value = name
+                    lookupName.value = name
                 }
+            } catch (e: CancellationException) {
+                // replaced by a newer start, which is not a failure
+                throw e
             } catch (e: Exception) {
                 ErrorLogger.logException(e)
             }
@@ -219,6 +245,11 @@
     fun start(ctx: Context, startPoint: GeoPoint, endPoint: GeoPoint?, withNameLookup: Boolean) {
         val appContext = ctx.applicationContext
 
+        // Answers that are still on their way belong to the previous points.
+        routeJob?.cancel()
+        nameJob?.cancel()
+        lookupName = startPointName
+
         cProv = CoordFormatFactory.formatterFromDefaults(ctx)
 
         this.startPoint = startPoint
@@ -257,7 +288,11 @@
         // Stays false while computing and becomes true only after a successful result. A failure
         // leaves it false.
         loadingState.value = false
-        viewModelScope.launch {
+
+        // Only the latest request may publish. The calculation itself is not interrupted, but a
+        // cancelled job does not continue after withContext, so its result or error is dropped.
+        routeJob?.cancel()
+        routeJob = viewModelScope.launch {
             val routeResult = withContext(Dispatchers.IO) {
                 val end = endPoint
                 if (end != null) {
@@ -307,10 +342,16 @@
         val end = endPoint ?: return
 
         swapPointNames()
+        // A running name lookup follows its point to the other field.
+        lookupName = if (lookupName === startPointName) endPointName else startPointName
 
         val tmp = GeoPoint(startPoint)
         startPoint = end
         endPoint = tmp
+
+        // A running calculation is for the old direction. It must not publish even when no route
+        // type is selected and recalculateRoutes starts nothing new.
+        routeJob?.cancel()
 
         recalculateRoutes(ctx)
     }
